The bottom navigation bar only knows five fixed screens: which activity a button opens is hard-wired in one switch statement. An activity that shows the bar cannot send an item to a different screen, add a screen for a new menu item, or make an item stay on the current screen, without editing this class. The bar should keep opening the same five screens by default. Callers should be able to change, add or remove the screen opened for any menu item id on their own bar, and ask which screen an id leads to.

Today a click on a bar button goes through three steps in the listener built by bind: unMarkAllButtons, then navigate with the button's menu item id, then markSelected on the clicked button. navigate is a switch over R.id.action_camera, R.id.action_distress, R.id.action_report_incident, R.id.action_incident and R.id.action_guard_tour. Each case starts one fixed activity (CameraListActivity, DistressActivity, ReportIncidentActivity, IncidentListActivity, GuardTourListActivity), finishes mActivity and breaks. The default branch does nothing, so any other id starts nothing and leaves the current activity open.

The weakness is that the menu-to-screen mapping lives only in that switch. The bar is built per activity: one activity creates it with R.layout.toolbar and R.id.toolbarContainer, and the base activity then calls bind for each item of its options menu. So the menu items come from the activity, but their destinations are frozen in this class. A new menu item quietly does nothing when clicked until someone adds a case here. An activity that wants one item to go somewhere else, or to go nowhere, has no way to say so. The five branches also repeat the same two calls, startActivity and finish, and differ only in the class.

What I want is a table from menu item id to activity class, held by each Toolbar instance. navigate then becomes a lookup: with a class, it starts it and finishes the current activity, as each case does now; without one, it does nothing, as the default branch does now. The five current pairs go into the table when the bar is built, so with no extra calls a bar behaves exactly as it does today.

I considered keeping the switch and adding a fallback map for ids it does not know. That would let callers add screens, but not replace or remove the five built-in ones, and there would be two places to look when reading where a button goes. One table that starts with the defaults and that callers may change is simpler and covers all three needs. A listener or callback per item would be more general, but every destination in this class follows the same start-then-finish pattern, and a class per id fits what the bar actually does.

The table is a Map<Integer, Class<? extends Activity>> backed by a HashMap, declared final and created with the field. I write the type arguments out instead of using the diamond, to match the plain style of the rest of the class. Keys are the boxed item ids, just as bind already stores the boxed item id as each button's tag. The bounded wildcard keeps callers from registering something that is not an Activity, which the Intent would accept but that could never be started.

The defaults are filled in from the three-argument constructor, right after mActivity is set, by a small private method that puts the five pairs. The two-argument constructor delegates to the three-argument one, so both paths get the defaults. The fill happens before the container lookup and does not depend on it, so a bar whose container was not found still has its table. That bar would fail in bind anyway, but that is a separate matter and I leave it alone.

For callers there are three public methods. setDestination(int itemId, Class<? extends Activity>) puts or replaces the class for an id, which covers adding a screen for a new item and overriding one of the five. removeDestination(int itemId) drops the entry, so a click on that button starts nothing and finishes nothing, the same as an unknown id today. getDestination(int itemId) returns the registered class or null, so an activity can check what a button will do, for example before calling markButtonSelected.

Those method names are the only ones users have to know. The task describes them without naming them. Nothing existing changes signature: both constructors, bind, unMarkAllButtons, markButtonSelected, isBinded and setBinded stay as they are. So the constructor call with R.layout.toolbar and R.id.toolbarContainer, the isBinded check and the bind calls in the base activity all compile and act as they do now.

The lookup happens at click time, not inside bind. So the order in which a caller binds items and registers destinations does not matter: a destination set after bind still applies to that button's next click. I prefer that to capturing the class in the listener when the button is created, which would silently ignore later calls to setDestination.

Edge cases. Passing null as the class to setDestination stores a null value. The lookup returns null, so navigate does nothing, which is the same as removing the entry. I document that rather than add a separate check. Registering the class of the current activity for an id makes a click start a fresh copy of that activity and finish the old one. That is exactly what happens today when, say, the camera item is clicked while CameraListActivity shows the bar, so I keep it and do not change behaviour beyond what the task asks. Each Toolbar instance has its own table, so changes made by one activity do not leak into the bar of the next activity it opens. The next activity builds its own bar and starts again from the defaults.

Two examples. Today a click on the button bound to R.id.action_distress reaches the second case: it starts an Intent for DistressActivity and finishes mActivity, then the button is marked selected. With the table, mDestinations.get(R.id.action_distress) returns DistressActivity.class, and the same two calls run with the same Intent, so the result is identical. Now take a menu item whose id is not one of the five, such as a settings entry. Today it falls into default: nothing starts, the activity stays, and the button is still marked. With the table and no registration, get returns null and navigate returns early, the same outcome. After the activity calls setDestination with that id and its settings activity class, the same click starts that activity and finishes the current one.

Comments that the change makes false must be fixed. The header says a click "opens the activity that matches the item id". It should now say the activity registered for the id, with the five defaults and the caller's ability to change them. The comment in the click listener, "For a known id this starts a new activity", becomes "for an id with a registered destination". The "Unknown ids start nothing" note moves from the default branch to the early return for a missing entry. The new imports are java.util.HashMap and java.util.Map. Nothing else in the file needs to change: the tag handling, highlighting and container logic stay untouched.

A test should pin down several things. First, each of the five default ids on a freshly built bar resolves through getDestination to the same class the switch used, and a click starts that class and finishes the activity. Second, setDestination on one of those ids replaces the class, and the next click starts the new one. Third, removeDestination on a default id leaves a click that starts no activity and does not finish the current one, yet still marks the button. Fourth, an id registered after bind is used on the following click. Fifth, a null class behaves like a missing entry. Last, two Toolbar instances built from different activities do not share registrations.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation bar inside an activity: the constructor inflates the bar layout into a
  * container view, and bind adds one ToolbarButton per MenuItem to the bar's inner toolbar_layout
- * group. A click clears the highlight on every button, opens the activity that matches the item id
- * and finishes the current one, then highlights the clicked button. The item id is kept on each
+ * group. A click clears the highlight on every button, opens the activity registered for the item id
+ * and finishes the current one, then highlights the clicked button. The five screens of the app are
+ * registered by default; callers can replace, add or remove destinations per item id, and an id
+ * without a destination opens nothing. The item id is kept on each
  * button twice: as its menu item id for navigation and as its view tag for markButtonSelected.
  * bind, unMarkAllButtons and markButtonSelected all need the container found by the constructor.
  */
@@ -18,6 +20,9 @@
 
 import com.jalraro.android.freedomsecurity.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Toolbar {
 
     /**
@@ -31,6 +36,12 @@
      */
     private boolean mBinded;
     private Activity mActivity;
+    /**
+     * Activity opened for each menu item id, looked up when a button is clicked. Filled with the
+     * default screens by the constructor and changed through setDestination and removeDestination.
+     */
+    private final Map<Integer, Class<? extends Activity>> mDestinations =
+            new HashMap<Integer, Class<? extends Activity>>();
 
     public Toolbar(Activity context, int toolbarLayout){
         // Passes -1 as the container id, so the container lookup is expected to find nothing and
@@ -40,6 +51,8 @@
 
     public Toolbar(Activity context, int toolbarLayout, int container){
         this.mActivity = context;
+
+        registerDefaultDestinations();
 
         this.mContainer = (ViewGroup)context.findViewById(container);
 
@@ -71,7 +84,8 @@
             @Override
             public void onClick(View view) {
                 unMarkAllButtons();
-                // For a known id this starts a new activity and finishes the current one.
+                // For an id with a registered destination this starts that activity and finishes
+                // the current one.
                 navigate(btn.getMenuItemId());
                 btn.markSelected();
             }
@@ -90,31 +104,39 @@
     }
 
     private void navigate(int resourceId){
-        switch(resourceId){
-            case (R.id.action_camera):
-                mActivity.startActivity(new Intent(mActivity, CameraListActivity.class));
-                mActivity.finish();
-                break;
-            case (R.id.action_distress):
-                mActivity.startActivity(new Intent(mActivity, DistressActivity.class));
-                mActivity.finish();
-                break;
-            case (R.id.action_report_incident):
-                mActivity.startActivity(new Intent(mActivity, ReportIncidentActivity.class));
-                mActivity.finish();
-                break;
-            case (R.id.action_incident):
-                mActivity.startActivity(new Intent(mActivity, IncidentListActivity.class));
-                mActivity.finish();
-                break;
-            case (R.id.action_guard_tour):
-                mActivity.startActivity(new Intent(mActivity, GuardTourListActivity.class));
-                mActivity.finish();
-                break;
-            // Unknown ids start nothing and leave the current activity open.
-            default:
-                break;
+        Class<? extends Activity> destination = mDestinations.get(resourceId);
+        // Ids without a destination start nothing and leave the current activity open.
+        if(destination == null){
+            return;
         }
+        mActivity.startActivity(new Intent(mActivity, destination));
+        mActivity.finish();
+    }
+
+    /**
+     * Makes a click on the button for the given menu item id open the given activity and finish
+     * the current one. Replaces any destination already set for that id, including the defaults.
+     * Passing null has the same effect as removeDestination. Takes effect on the next click, even
+     * for buttons already bound.
+     */
+    public void setDestination(int itemId, Class<? extends Activity> activityClass){
+        mDestinations.put(itemId, activityClass);
+    }
+
+    /**
+     * Makes a click on the button for the given menu item id start nothing, so the current
+     * activity stays open.
+     */
+    public void removeDestination(int itemId){
+        mDestinations.remove(itemId);
+    }
+
+    /**
+     * Returns the activity opened for the given menu item id, or null when a click on its button
+     * starts nothing.
+     */
+    public Class<? extends Activity> getDestination(int itemId){
+        return mDestinations.get(itemId);
     }
 
     public void markButtonSelected(int id){
@@ -131,4 +153,12 @@
     public void setBinded(boolean binded){
         this.mBinded = binded;
     }
+
+    private void registerDefaultDestinations(){
+        mDestinations.put(R.id.action_camera, CameraListActivity.class);
+        mDestinations.put(R.id.action_distress, DistressActivity.class);
+        mDestinations.put(R.id.action_report_incident, ReportIncidentActivity.class);
+        mDestinations.put(R.id.action_incident, IncidentListActivity.class);
+        mDestinations.put(R.id.action_guard_tour, GuardTourListActivity.class);
+    }
 }
